The picture chooser decides whether each step worked by looking at the wrong things. The crop step writes its image to a file, but the screen only finishes when the crop also sends back an Intent. A crop that succeeds without one leaves the user stuck on the chooser. A camera app can also report success without saving a photo, and that missing file is still sent on to be cropped. A gallery pick with no image URI goes to the crop screen as well. Each step should be judged by the output it actually produced, so that only a real, fresh cropped image is returned to the caller.

Today onActivityResult decides each step's outcome from the wrong signals. For the crop result, request code 3, it needs `data != null` and a non-empty cropPath. Then it builds a Uri from cropPath and checks `uri == null`. That check can never be true, because Uri.fromFile always returns a Uri. cropPhoto asks for `return-data` false and supplies an `output` Uri, so the crop result lives in the file at cropPath, not in the returned Intent. A crop screen that writes the file and returns RESULT_OK with no Intent does nothing here: the chooser stays open and the caller never gets KEY_TEMP_PATH. The reverse case also slips through. If a non-null Intent comes back but nothing was written, the path is still returned as a success.

The camera branch has the same gap. When request code 1 comes back with anything other than RESULT_CANCELED, it turns cameraPath into a Uri and calls cropPhoto, whether or not a picture exists there. Some camera apps return success without writing to the requested location, and the crop screen is then handed a missing file. The gallery branch checks `data != null` but not `data.getData()`, so an Intent with no URI sends a null URI to setDataAndType.

The fix is to judge each step by the file it is supposed to write. I give the class a small private check that a path is non-empty, names an actual file, and has a length above zero. The camera branch crops only when that holds for cameraPath. The crop branch finishes with 1002 when it holds for cropPath, and no longer cares whether an Intent came back. The gallery branch also requires `data.getData()` to be non-null. In every failing case the method falls through to super.onActivityResult as it does now, and the chooser stays open so the user can try again. The cancelled path and the existing comments about it are unchanged.

Checking existence alone is not enough while old files can sit at the same paths. photoPaths is built once in onCreate, so cameraPath and cropPath are probably reused across attempts. A second capture that writes nothing would find the first photo still in place and crop it. Likewise a failed crop would return the previous crop. So before starting a step, I remove whatever its output file currently holds. cropPhoto deletes the file at cropPath before building the Intent. Camera launches go through one private method that deletes the file at cameraPath and then calls AppUtils.startCameraCapture with request code 1. Both call sites use that method: the immediate start in onClick and the start after a granted permission in onResume. That way neither launch can skip the cleanup.

I considered keeping `data != null` and only adding a file check next to it. That would keep the stuck case, where the crop succeeds without an Intent, which is the main fault. I also considered reading a bitmap out of the Intent, but `return-data` false says plainly that none is sent. Going by the files matches how cropPhoto already sets things up.

Two examples. First, the user takes a photo, the crop writes a 640 by 640 JPEG to cropPath, and the crop returns RESULT_OK with null data. Now nothing happens and the chooser stays up. With the change, the file check passes, and the activity sets result 1002 with KEY_TEMP_PATH equal to cropPath and finishes. Second, an earlier session left a crop at cropPath, and this time the crop returns RESULT_OK with an empty Intent but writes nothing. Now the stale path is returned as if it were new. With the change, cropPhoto has already deleted the old file, the check fails, and the chooser remains open.

Edge cases: File.delete may fail on an unwritable location. In that case the check could still see an old file, which is no worse than today. If cropPath is empty, `new File` with an empty name does not exist, and the check rejects it. A zero-length file left by an interrupted write counts as failure.

A test should cover a crop returning RESULT_OK with null data and a written file, which must finish with 1002 and the path. It should also cover RESULT_OK with no file, which must not finish. It should cover a camera success with no file at cameraPath, which must not start the crop, and a gallery result whose Intent has no data, which must not start the crop either.

@@ -58,6 +58,12 @@
      * written to cropPath, which onActivityResult then reads.
      */
     public void cropPhoto(Uri uri) {
+        // Remove a crop left over from an earlier attempt, so that a file found at cropPath after
+        // the crop step returns can only be the one this crop produced.
+        File cropFile = new File(photoPaths.cropPath);
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
         int xy = ApplicationBase.getMaxImageSize();
         try {
             Intent intent = new Intent(this, CropPhoto.class);
@@ -79,6 +85,30 @@
         }
     }
 
+    /**
+     * Returns true when path names an existing, non-empty file. This is how the camera and crop
+     * steps show that they actually wrote their output.
+     */
+    private static boolean hasImageFile(String path) {
+        if (TextUtil.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Starts the camera with request code 1 after removing any picture left at cameraPath, so that
+     * a file found there when the camera returns can only come from this capture.
+     */
+    private void startCamera() {
+        File cameraFile = new File(photoPaths.cameraPath);
+        if (cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        AppUtils.startCameraCapture(this, photoPaths.cameraPath, 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled camera, gallery or crop step returns here and leaves this screen open, so
@@ -88,22 +118,23 @@
         }
         try {
             // Camera result: the picture was written to cameraPath, so that file's URI goes to the
-            // crop step and the returned Intent is not used.
+            // crop step and the returned Intent is not used. A camera that reports success without
+            // writing the file leaves nothing to crop, and this screen stays open.
             if (requestCode == 1) {
-                Uri uri = Uri.fromFile(new File(photoPaths.cameraPath));
-                cropPhoto(uri);
+                if (hasImageFile(photoPaths.cameraPath)) {
+                    Uri uri = Uri.fromFile(new File(photoPaths.cameraPath));
+                    cropPhoto(uri);
+                }
             } else if (requestCode == 3) {
-                if (data != null && !TextUtil.isEmpty(photoPaths.cropPath)) {
-                    Uri uri = Uri.fromFile(new File(photoPaths.cropPath));
-                    if (uri == null) {
-                        return;
-                    }
+                // The crop is written to cropPath rather than returned in the Intent, so the
+                // result is judged by that file, whether or not an Intent came back.
+                if (hasImageFile(photoPaths.cropPath)) {
                     Intent intent = new Intent();
                     intent.putExtra("KEY_TEMP_PATH", photoPaths.cropPath);
                     setResult(1002, intent);
                     this.finish();
                 }
-            } else if (requestCode == 2 && data != null) {
+            } else if (requestCode == 2 && data != null && data.getData() != null) {
                 Uri uri = data.getData();
                 cropPhoto(uri);
             }
@@ -124,7 +155,7 @@
             // If the permission is already granted, the camera starts at once with request code 1.
             // Otherwise the outcome of the request is handled in onResume.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                AppUtils.startCameraCapture(this, photoPaths.cameraPath, 1);
+                startCamera();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
             }
@@ -159,7 +190,7 @@
         // afterwards stops later resumes, such as the return from the camera, from repeating this.
         if (permissionRequestCode == 1) {
             if (ContextCompat.checkSelfPermission(ChoosePictureDialogActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                AppUtils.startCameraCapture(ChoosePictureDialogActivity.this, photoPaths.cameraPath, 1);
+                startCamera();
             } else {
                 ImageUtils.showPermissionDialog(this, 1, "星语需要获取照相机权限，才能拍照。\n\n请在设置-应用-星语-权限中开启相关权限", new String[]{Manifest.permission.CAMERA});
             }
